When an alert status update fails because the access token cannot be read or refreshed, the exception escapes from the update action and the settings screen shows nothing. Only an exception from the status request itself reaches the error dialog. The session expired dialog is also shown on whatever dispatcher the action happens to run on, while the other results are delivered on the main dispatcher. A failure in any token step should show the same error dialog as a failed request and stop the update, the session expired dialog should always appear from the main dispatcher, and coroutine cancellation must not be reported as an error.

In `invoke`, only `call.execute()` sits inside a `try`. Its `catch` passes the exception to `EmergencyAlertDialogCoroutine` on `Dispatchers.Main`, yields null, and the elvis `return` ends the action. The three token calls have no such protection: `awaitAccessToken()` at the top, `refreshTokens()` for a registered user whose token has expired, and `refreshTokens()` again after an unauthorized response. A refresh most likely goes over the network, so it can fail for the same reasons as the request. When it does, the exception leaves `invoke`, and the user gets either no message or a crash, depending on how the caller launches the action.

The second fault is in the branch where the refresh returns null. `SimpleAlertDialog` is built and shown directly on the current dispatcher. Because `call.execute()` blocks, `invoke` is probably started on a background dispatcher, so fragment work is done off the main thread there. The error dialog and the continuation already switch with `withContext(Dispatchers.Main)`, so this dialog is the exception, and I wrap it the same way. The `return` has to stay outside that block, because the lambda given to `withContext` is not inlined and cannot return from `invoke`.

For the exceptions, I move the existing `catch` body into a private inline helper, `reportingErrors`, and run all four steps through it. The simplest alternative is one `try` around the whole of `invoke`, but that would also catch exceptions thrown by the follow-ups, such as `emergencyAlertShowContinuation`, and present a programming error in the screen code as a failed update. Wrapping each step keeps the error dialog limited to obtaining tokens and sending the request.

The helper cannot simply return null on failure, as the present `catch` does for the response. A null from `refreshTokens()` already has a meaning: in the expired token branch it leads to the session expired dialog, and after an unauthorized response it is passed on to the continuation. If a lost connection also produced null, the user would see the error dialog and then be told that the session had ended. So the helper takes an `onFailure` lambda of type `() -> Nothing`, and each call passes `{ return }`. Since the helper is inline, that return leaves `invoke` directly, and the step's result keeps its own type.

Cancellation needs separate treatment. `call.execute()` is a plain blocking call, but the token functions can suspend, so they may throw `CancellationException` when the scope is cancelled, for example because the screen closes. Catching `Exception` alone would treat that as a failure and try to open a dialog for a screen that is going away. The helper therefore rethrows `CancellationException` before the general `catch`, which needs one new import from `kotlinx.coroutines`.

Take a registered user with an expired token, where `refreshTokens()` throws `IOException("timeout")`. Under the present lines the `.also` block never runs and the `IOException` leaves `invoke`. Under the new lines the helper passes that exception to `EmergencyAlertDialogCoroutine` on the main dispatcher, and `invoke` returns before any request body is built. If `refreshTokens()` returns null instead, the session expired dialog is still shown with the same click handler and the value 7, but now from the main dispatcher.

A caller notices one difference: ordinary exceptions from the token calls no longer come out of `invoke`. A caller that catches them to show its own message would stop seeing them, so the call sites should be checked for that. A failed request behaves as before, because the arguments to the error coroutine are the same. The comment above the request has to change, since it describes the null and the elvis return.

Tests should make each token call throw in turn and check that the error coroutine runs once and that nothing after that call happens. They should also check that a null first refresh opens only the session expired dialog, on the main dispatcher, and that a null second refresh still reaches `emergencyAlertShowContinuation`. A last case should cancel the coroutine during a refresh and expect no dialog at all.

@@ -17,6 +17,7 @@
 import ca.pridedor.android.library.models.PhoneNumbers
 import ca.pridedor.android.library.viewControllers.EmergencyAlertSettingsActivity
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,8 +31,27 @@
     private val alertStatus: String,
     private val alertEnabled: Boolean,
 ) {
+    // Cancellation is rethrown. Any other exception goes to the error coroutine, and onFailure then
+    // leaves the calling function.
+    private suspend inline fun <T> reportingErrors(onFailure: () -> Nothing, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                (EmergencyAlertDialogCoroutine(
+                    activity,
+                    e, null
+                ) as suspend CoroutineScope.() -> Unit)(this)
+            }
+            onFailure()
+        }
+
     suspend operator fun invoke() {
-        val token = activity.lazyValue.value.awaitAccessToken()
+        val token = reportingErrors(onFailure = { return }) {
+            activity.lazyValue.value.awaitAccessToken()
+        }
 
         // A missing user_type preference falls back to UserState.NONE.
         val userStatus = PreferenceManager.getDefaultSharedPreferences(activity).getString("user_type", null)?.let {
@@ -42,13 +62,17 @@
         val newToken : String? = if(userStatus.isRegistered() && AuthSession.isTokenExpired(token)){
             // Because also is inline, the return inside it is non-local. A null refresh therefore
             // ends invoke before any request is made.
-            activity.lazyValue.value.refreshTokens().also { newToken ->
+            reportingErrors(onFailure = { return }) {
+                activity.lazyValue.value.refreshTokens()
+            }.also { newToken ->
                 if (newToken == null) {
-                    SimpleAlertDialog().apply {
-                        setSessionExpired(
-                            EmergencyClickHandler(this@UpdateAlertStatusAction.activity, 7)
-                        )
-                    }.show(activity.supportFragmentManager, null)
+                    withContext(Dispatchers.Main) {
+                        SimpleAlertDialog().apply {
+                            setSessionExpired(
+                                EmergencyClickHandler(this@UpdateAlertStatusAction.activity, 7)
+                            )
+                        }.show(activity.supportFragmentManager, null)
+                    }
                     return
                 }
             }
@@ -64,19 +88,8 @@
             RetrofitHolder.authHeader(newToken),
             params
         )
-        // This is a synchronous call. An exception yields null, and the elvis return then stops
-        // invoke after the error coroutine has run.
-        val response = try {
-            call.execute()
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                (EmergencyAlertDialogCoroutine(
-                    activity,
-                    e, null
-                ) as suspend CoroutineScope.() -> Unit)(this)
-            }
-            null
-        } ?: return
+        // This is a synchronous call. An exception stops invoke after the error coroutine has run.
+        val response = reportingErrors(onFailure = { return }) { call.execute() }
 
 
         if (!response.isUnauthorized(AuthSession)) {
@@ -88,7 +101,9 @@
 
         // This is reached only for an unauthorized response, even if the token was already
         // refreshed above.
-        val refreshToken = activity.lazyValue.value.refreshTokens()
+        val refreshToken = reportingErrors(onFailure = { return }) {
+            activity.lazyValue.value.refreshTokens()
+        }
         withContext(Dispatchers.Main) {
             emergencyAlertShowContinuation(refreshToken, activity, alertEnabled)
         }
